Each persisted app flows setting is spread over three places in AppFlowConfigurationsImpl: its delegate, its property and a separate clear call in reset. Nothing connects them, so a setting added without its clear call compiles and works, but silently keeps its old value after a reset. Rework the class so that a setting's default, storage and reset coverage are declared together, next to the accessors that use it, and reset no longer needs its own list of settings. Preference keys, defaults, getter and setter results, and the state that reset leaves behind must stay as they are.

The class keeps six persisted settings. For each one there is a delegate field created by preferencePropertyFactory, a private var that reads and writes through that delegate, and a clear call in reset. The delegate fields stand at the top, the vars form a second group below them, and the clear calls are near the end. Understanding or adding one setting therefore means looking at three separate parts of the class.

The real weakness is the last of those parts. The comment on reset admits it: a new persisted setting needs its own clear call there, or reset leaves it as it was. The compiler does not enforce this, and the getter and setter of such a setting behave normally, so the mistake would only show up after a reset, when an old stored value is still in force.

The delegate fields exist only because of that arrangement. A property declared with by does not expose its delegate as a plain reference, so the class holds each delegate in a named field in order to call clear on it later. If the clear call is captured at the moment the delegate is created, the named field has no remaining purpose, and the default can sit directly in the property declaration.

So I keep one private list, resetActions, of functions that take nothing and return nothing. A small private extension function, clearedOnReset, adds a clear call for its receiver to that list and returns the receiver. Each setting then reads as a single declaration: the property, its constant, its default, and clearedOnReset. The body of reset becomes a loop over resetActions.

The obvious alternative is a private helper that wraps preferencePropertyFactory.create itself and registers the result, which would make it impossible to forget the registration. I decide against it because such a helper has to restate the signature of create, including any bound on its type parameter, and it would tie this class to details that belong to the factory. With clearedOnReset the type of the delegate is simply inferred, as it is for the present fields. The price is that someone can still leave out the suffix, but the omission is then visible in the declaration, beside five others that have it.

Another option is a list of the delegates themselves, with reset calling clear on each. That needs either a named common type for the Int and Boolean delegates or a separate list of fields to maintain by hand, and the second option only moves the present problem to another line. Storing functions avoids both. Passing the call in as a lambda, { it.clear() }, is also what allows clearedOnReset to be generic without knowing anything about its receiver.

I also move each property next to the accessors that use it. The comments about 200 records per request, 1000 stored records and 60 seconds currently stand above getters, while the values they describe are in the delegate block. After the move each comment is directly above the declaration that contains the number, so the two are far less likely to drift apart. The explanation that the enabled flag defaults to false moves with isFeatureEnabled, which now stands just before setTracesEnabled.

Initialisation order needs care. Kotlin initialises properties in textual order, and clearedOnReset runs while the later properties are being initialised. If resetActions stood below any of them, it would still be null at run time and construction would fail. It therefore has to be the first property in the class body, and I put that requirement in its comment, because a later reordering could otherwise break it without a compile error.

The move changes the order in which the delegates are created and cleared. At present the enabled flag comes first and the report limit third; afterwards the report limit comes first and the enabled flag second. Each setting is created with its own constant, so I expect clearing one to have no effect on another, and the state after reset is the same in either order. A test that verifies the exact sequence of clear calls on mocks would notice, and it is worth checking that none does.

Take a concrete case. Suppose setLimitPerRequest(50) has been called and then reset runs. Under the present lines, reset calls reportLimitDelegate.clear(), and the next read of reportLimit should give the default of 200 before limitApplier sees it. Under the new lines, the loop runs the function registered by the reportLimit declaration, which calls clear on the same kind of delegate, and the next read gives the same 200 to limitApplier.

Now suppose someone adds a seventh Int setting with a default of 3, stores 10 in it, and writes nothing in reset. Under the present lines, reset clears the six known delegates and the new setting still reads 10. Under the new lines, if the setting is declared in the same way as its neighbours, its clear call is already in resetActions, and it should read 3 after reset even though nobody has touched reset.

The public surface does not move. AppFlowServiceLocator constructs this class with new, and the constructor parameters stay the same, so that call still compiles as written. Every override keeps its signature and its body, apart from reset. The two record limits still go through limitApplier.applyConstraints on read, the attribute limit and the idling threshold are still returned as stored, and isTracesEnabled still requires both isApmFeatureEnabled and isEnabled to be true.

Repeated resets and concurrency also deserve a thought. The list is filled only during construction and is never emptied, so a second reset runs the same six clear calls again, as it does today. Because nothing modifies the list afterwards, iterating it from another thread adds no new hazard beyond whatever the delegates already have. The captured functions keep the delegates alive, but the present fields do that as well.

A test should set all six settings to values other than their defaults, for example 50, 400, 2 and 10_000 for the four Int settings, with traces enabled and attributes disabled. It should then call reset and check that isEnabled is false, isAttributesEnabled is true, getStoreAttributesLimit is 5 and getIdlingTimeThresholdMs is 60_000. For the two record limits it should check that limitApplier receives 200 and 1000. Simply constructing the class in that test also guards the position of resetActions.

@@ -1,8 +1,8 @@
 /*
  * Holds the app flows settings, each persisted under its own key and default through a delegate
  * from PreferencePropertyFactory, and exposes them through the AppFlowConfigStore getters and
- * setters. Each private var reads and writes through its delegate, and the delegate objects are
- * kept as fields so reset can call clear on them. The two record limits pass through
+ * setters. Each private var is declared beside its accessors, reads and writes through its
+ * delegate, and registers the clear call that reset makes. The two record limits pass through
  * LimitConstraintApplier on every read but are written unchanged, while the attribute limit and
  * idling threshold come back as stored. Whether flows are traced also depends on the APM-wide flag
  * from ApmConfigurations.
@@ -20,45 +20,17 @@
 ) : AppFlowConfigStore {
 
     /**
-     * Its default is false, so unless true has been stored, isEnabled and isTracesEnabled return
-     * false.
+     * One clear call per persisted setting, added by clearedOnReset as each setting is declared.
+     * It must stay above all the settings, because properties are initialised in textual order.
      */
-    private val isEnabledDelegate = preferencePropertyFactory.create(IS_ENABLED, false)
-    private val isAttributesEnabledDelegate = preferencePropertyFactory.create(
-        IS_ATTRIBUTES_ENABLED,
-        true
-    )
-    private val reportLimitDelegate = preferencePropertyFactory.create(
+    private val resetActions = mutableListOf<() -> Unit>()
+
+    // defaults to 200 records per request
+    private var reportLimit: Int by preferencePropertyFactory.create(
         APP_FLOW_REPORT_LIMIT,
         200
-    )
-    private val maxStoredLimitPropertyDelegate = preferencePropertyFactory.create(
-        APP_FLOW_MAX_STORED_LIMIT,
-        1000
-    )
+    ).clearedOnReset { it.clear() }
 
-    private val attributeStoredLimitDelegate = preferencePropertyFactory.create(
-        APP_FLOW_MAX_ATTRIBUTES_STORED_LIMIT,
-        5
-    )
-
-    private val idlingTimeDelegate =
-        preferencePropertyFactory.create(APP_FLOW_IDLING_TIME_THRESHOLD_MILLIS, 60_000)
-
-
-    private var reportLimit: Int by reportLimitDelegate
-
-    private var maxStoredLimit: Int by maxStoredLimitPropertyDelegate
-
-    private var isFeatureEnabled: Boolean by isEnabledDelegate
-
-    private var areAttributesEnabled: Boolean by isAttributesEnabledDelegate
-
-    private var attributeStoredLimit: Int by attributeStoredLimitDelegate
-
-    private var idlingTime: Int by idlingTimeDelegate
-
-    // defaults to 200 records per request
     override fun getLimitPerRequest(): Int =
         limitApplier.applyConstraints(reportLimit)
 
@@ -71,6 +43,15 @@
     }
 
     /**
+     * Its default is false, so unless true has been stored, isEnabled and isTracesEnabled return
+     * false.
+     */
+    private var isFeatureEnabled: Boolean by preferencePropertyFactory.create(
+        IS_ENABLED,
+        false
+    ).clearedOnReset { it.clear() }
+
+    /**
      * Writes only the app flows flag, so isTracesEnabled can still return false after
      * setTracesEnabled(true) while APM itself is off.
      */
@@ -79,12 +60,22 @@
     }
 
     // defaults to 1000 stored records
+    private var maxStoredLimit: Int by preferencePropertyFactory.create(
+        APP_FLOW_MAX_STORED_LIMIT,
+        1000
+    ).clearedOnReset { it.clear() }
+
     override fun getStoreLimit(): Int =
         limitApplier.applyConstraints(maxStoredLimit)
 
     override fun setStoreLimit(storeLimit: Int) {
         maxStoredLimit = storeLimit
     }
+
+    private var areAttributesEnabled: Boolean by preferencePropertyFactory.create(
+        IS_ATTRIBUTES_ENABLED,
+        true
+    ).clearedOnReset { it.clear() }
 
     override fun isAttributesEnabled(): Boolean = areAttributesEnabled
 
@@ -97,6 +88,11 @@
         return this.apmConfigurationProvider.isApmFeatureEnabled() && isEnabled()
     }
 
+    private var attributeStoredLimit: Int by preferencePropertyFactory.create(
+        APP_FLOW_MAX_ATTRIBUTES_STORED_LIMIT,
+        5
+    ).clearedOnReset { it.clear() }
+
     /**
      * Returned as stored, without the limitApplier step used for the two record limits.
      */
@@ -107,6 +103,11 @@
     }
 
     // default = 60 s
+    private var idlingTime: Int by preferencePropertyFactory.create(
+        APP_FLOW_IDLING_TIME_THRESHOLD_MILLIS,
+        60_000
+    ).clearedOnReset { it.clear() }
+
     override fun getIdlingTimeThresholdMs(): Int = idlingTime
 
     override fun setIdlingTimeThresholdMs(thresholdMs: Int) {
@@ -116,16 +117,20 @@
     override fun isEnabled(): Boolean = isFeatureEnabled
 
     /**
-     * Calls clear on all six delegates; a new persisted setting needs its own clear call here, or
-     * reset leaves it as it was.
+     * Runs every registered clear call; a new persisted setting is covered once its delegate is
+     * declared with clearedOnReset.
      */
     override fun reset() {
-        isEnabledDelegate.clear()
-        isAttributesEnabledDelegate.clear()
-        reportLimitDelegate.clear()
-        maxStoredLimitPropertyDelegate.clear()
-        attributeStoredLimitDelegate.clear()
-        idlingTimeDelegate.clear()
+        resetActions.forEach { clearSetting -> clearSetting() }
+    }
+
+    /**
+     * Registers the clear call that reset makes for this delegate and returns the delegate itself,
+     * so it can end a property's by expression.
+     */
+    private fun <D> D.clearedOnReset(clear: (D) -> Unit): D {
+        resetActions.add { clear(this) }
+        return this
     }
 
     private companion object {
